A match result can only be compared with another as a whole. Equality says that two results differ, never in what respect, so code that follows one result after another has to compare the public fields itself to learn whether the route, the yaw state or just the matched position moved.

Let a result report which parts of it differ from an earlier one: position, route, scene, smart, destination, yaw, outway, bus and subtype. With no earlier result, every part should count as changed. What equality returns today must stay the same.

The class carries the outcome of a match in twelve public fields, and the only comparison it offers is equals. That method runs through the fields one after another and returns false at the first mismatch. For the question "are these two results the same?" that is fine, but the answer throws away what a consumer of successive results most likely wants next, namely which part moved.

The need follows from what the fields mean together. A matched index or position probably changes with almost every location update, while the route id, the yaw type or the bus sub-uid probably change rarely. Code that wants to react only to a yaw change gets no help from a false result from equals, because a matched index that went up by one gives the same false. Such code has to repeat the field comparisons, including the null rules that equals applies to matchPos and the strings.

Take an earlier result with matchedIndex 4, routeId "r1", yawType 0 and an empty yawInfo, and a later one that shares the same PosPoint and differs only in matchedIndex 5. Today equals returns false at its very first field check. If the later result also has yawType 1 and yawInfo "left", equals still returns false at that same check and never reaches the yaw fields. The two situations look identical to the caller.

I want changesSince(previous) to return an int with one bit per group of related fields. In the first situation it gives CHANGED_POSITION, which is 1. In the second it gives CHANGED_POSITION together with CHANGED_YAW, so 1 plus 32, which is 33. A caller tests the bit it cares about and ignores the rest.

The grouping follows the way the class describes its own contents. The point and its index belong together, as do smart type and state, and yaw type and info. Scene status, destination subtype, outway duration, route id and bus sub-uid each stand alone. For subType I am less sure: it is listed beside the bus sub-uid, which suggests it may qualify the bus, but nothing in the code ties them together. I give it its own bit, since a caller can combine two bits easily but cannot split one.

I consider one boolean method per group instead. That gives nine public methods, and a caller interested in several groups has to make several calls and handle a missing earlier result each time. An enum set reads nicely but allocates an object for every comparison, and this class already expresses its states and types as plain ints. An int mask fits that style and costs nothing to pass around.

The next question is whether equals should simply ask whether changesSince returns 0. That is the shortest form, and it leaves a single list of fields. But equals is deliberately arranged so that cheap int mismatches return before strings or the PosPoint are compared, and building a full mask always visits every group. I prefer to keep the early exit and share the group comparisons instead, through samePosition, sameSmart and sameYaw, plus one small same helper for two objects that may be null.

That makes equals a single chain of conditions. The four int-only fields and the smart pair come first, then yaw and position, each checking its int before its object, then the two remaining strings. The order is not identical to today's: a mismatch in matchedIndex alone is now found after the yaw comparison, so yawInfo may be compared first. Since these are pure comparisons joined by "and", the order cannot affect the boolean result, and the comment above them has to describe the new arrangement rather than claim that every int precedes every object.

The null rules carry over exactly. At present a null matchPos, routeId, yawInfo or busSubUid matches only null, and a non-null value asks its own equals method. The helper does the same: it calls a.equals(b) when a is not null and otherwise checks that b is null. The receiver stays on this side, so even an unusual PosPoint.equals is called in the same direction as before. I write the helper by hand instead of using java.util.Objects, because the existing comment refers to API levels below 19 and that class only arrives on the platform at level 19.

That same comment carries a warning worth keeping: on those older levels PosPoint.equals means identity. A result holding a freshly built point with the same coordinates therefore reports a changed position there, just as equals already calls the two results different. I leave this alone, since changing how points compare belongs to PosPoint, but I move the warning to samePosition, where both callers now depend on it.

A null earlier result is an ordinary case here, not a mistake: the first result in a sequence has nothing before it. Returning CHANGED_ALL, which is 511, lets a consumer process that first result through the same path as any later one. The price is that it cannot be told apart from two results that differ in all nine groups, but the caller knows whether it passed null, so I accept that.

Two more edges deserve attention. Scene status starts at -1, so comparing a result whose scene status was set to 0 with one left at its start value, all else shared, gives CHANGED_SCENE, which is 4; the field's comment should say so next to its existing remark on equality. The fields are also mutable, so someone who keeps one instance and updates it in place will compare it with itself and get 0. The method cannot detect that, so its comment states that the earlier result must be a separate object.

For existing callers nothing should move. No field, getter or setter changes name or type, the class check in equals stays, and the same pairs come out equal, so the hash needs no change either. The mask deliberately makes no class check: if a subclass instance with the same field values is ever passed as the earlier result, changesSince gives 0 while equals says false. I therefore word the comment in terms of fields that differ and do not promise that 0 and equality always coincide.

A test should start from two results sharing one PosPoint, change each of the twelve fields in turn, and check both that equals returns false and that exactly the expected bit is set. It should cover null against null and null against a value, in both directions, for matchPos and the three strings. It should also pin 33 for the combined index and yaw case, 511 for a null earlier result and 0 for matching ones. Because equals and changesSince each list the groups, checking them side by side for every field is what catches a future field added to only one of them.

@@ -2,11 +2,24 @@
  * Carries a match outcome: the matched point and index, route id, scene status, smart type and
  * state, destination subtype, yaw type and info, outway duration, bus sub-uid and subtype. Object
  * fields start non-null, with a new PosPoint and non-null strings, and scene status starts at -1.
- * Equality and hashing cover all twelve fields.
+ * Equality and hashing cover all twelve fields, and changesSince reports which groups of those
+ * fields differ from an earlier result.
  */
 package com.tencent.pangu.mapbase.common;
 
 public class MatchResult {
+    // Bits returned by changesSince, each with the fields it covers.
+    public static final int CHANGED_POSITION = 1; // matchPos, matchedIndex
+    public static final int CHANGED_ROUTE = 1 << 1; // routeId
+    public static final int CHANGED_SCENE = 1 << 2; // sceneStatus
+    public static final int CHANGED_SMART = 1 << 3; // smartType, smartState
+    public static final int CHANGED_DESTINATION = 1 << 4; // destinationSubtype
+    public static final int CHANGED_YAW = 1 << 5; // yawType, yawInfo
+    public static final int CHANGED_OUTWAY = 1 << 6; // outwayDuringTime
+    public static final int CHANGED_BUS = 1 << 7; // busSubUid
+    public static final int CHANGED_SUB_TYPE = 1 << 8; // subType
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     public String busSubUid = "";
     public int destinationSubtype;
     public PosPoint matchPos = new PosPoint();
@@ -14,7 +27,8 @@
     public int outwayDuringTime;
     public String routeId = "";
     /**
-     * Starts at -1, not 0, so a new instance is not equal to one whose scene status was set to 0.
+     * Starts at -1, not 0, so a new instance is not equal to one whose scene status was set to 0,
+     * and changesSince reports CHANGED_SCENE between the two.
      */
     public int sceneStatus = -1;
     public int smartState;
@@ -31,6 +45,12 @@
         return this.matchedIndex;
     }
 
+    // A null matchPos equals only a null matchPos. Otherwise PosPoint.equals decides, and
+    // below API level 19 that means identity.
+    private boolean samePosition(MatchResult other) {
+        return this.matchedIndex == other.matchedIndex && same(this.matchPos, other.matchPos);
+    }
+
     public int getSceneStatus() {
         return this.sceneStatus;
     }
@@ -43,6 +63,10 @@
         return this.smartState;
     }
 
+    private boolean sameSmart(MatchResult other) {
+        return this.smartType == other.smartType && this.smartState == other.smartState;
+    }
+
     public int getDestinationSubtype() {
         return this.destinationSubtype;
     }
@@ -55,6 +79,10 @@
         return this.yawType;
     }
 
+    private boolean sameYaw(MatchResult other) {
+        return this.yawType == other.yawType && same(this.yawInfo, other.yawInfo);
+    }
+
     public int getOutwayDuringTime() {
         return this.outwayDuringTime;
     }
@@ -71,6 +99,46 @@
         return this.routeId;
     }
 
+    /**
+     * Returns the CHANGED_ bits of the groups in which a field differs from the earlier result,
+     * 0 when no field differs, and CHANGED_ALL when previous is null. previous must be a separate
+     * instance: an object updated in place has no earlier state left to compare with.
+     */
+    public int changesSince(MatchResult previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!samePosition(previous)) {
+            changes |= CHANGED_POSITION;
+        }
+        if (!same(this.routeId, previous.routeId)) {
+            changes |= CHANGED_ROUTE;
+        }
+        if (this.sceneStatus != previous.sceneStatus) {
+            changes |= CHANGED_SCENE;
+        }
+        if (!sameSmart(previous)) {
+            changes |= CHANGED_SMART;
+        }
+        if (this.destinationSubtype != previous.destinationSubtype) {
+            changes |= CHANGED_DESTINATION;
+        }
+        if (!sameYaw(previous)) {
+            changes |= CHANGED_YAW;
+        }
+        if (this.outwayDuringTime != previous.outwayDuringTime) {
+            changes |= CHANGED_OUTWAY;
+        }
+        if (!same(this.busSubUid, previous.busSubUid)) {
+            changes |= CHANGED_BUS;
+        }
+        if (this.subType != previous.subType) {
+            changes |= CHANGED_SUB_TYPE;
+        }
+        return changes;
+    }
+
     public void setMatchedIndex(int matchedIndex) {
         this.matchedIndex = matchedIndex;
     }
@@ -116,71 +184,24 @@
     }
 
     public boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
             return true;
         }
         if (o == null || MatchResult.class != o.getClass()) {
             return false;
         }
-        // The int fields are checked first and the object fields after, so most mismatches return
-        // before any string or PosPoint comparison.
+        // Groups held in ints alone come first, and yaw and position compare their int before
+        // their object, so many mismatches return before any string or PosPoint comparison.
         MatchResult matchResult = (MatchResult) o;
-        if (this.matchedIndex != matchResult.matchedIndex) {
-            return false;
-        }
-        if (this.sceneStatus != matchResult.sceneStatus) {
-            return false;
-        }
-        if (this.smartType != matchResult.smartType) {
-            return false;
-        }
-        if (this.smartState != matchResult.smartState) {
-            return false;
-        }
-        if (this.destinationSubtype != matchResult.destinationSubtype) {
-            return false;
-        }
-        if (this.yawType != matchResult.yawType) {
-            return false;
-        }
-        if (this.outwayDuringTime != matchResult.outwayDuringTime) {
-            return false;
-        }
-        if (this.subType != matchResult.subType) {
-            return false;
-        }
-        // A null matchPos equals only a null matchPos. Otherwise PosPoint.equals decides, and
-        // below API level 19 that means identity.
-        if (this.matchPos != null) {
-            if (!this.matchPos.equals(matchResult.matchPos)) {
-                return false;
-            }
-        } else if (matchResult.matchPos != null) {
-            return false;
-        }
-        // The same null rule applies to routeId, yawInfo and busSubUid: null matches only null,
-        // and otherwise String.equals decides.
-        if (this.routeId != null) {
-            if (!this.routeId.equals(matchResult.routeId)) {
-                return false;
-            }
-        } else if (matchResult.routeId != null) {
-            return false;
-        }
-        if (this.yawInfo != null) {
-            if (!this.yawInfo.equals(matchResult.yawInfo)) {
-                return false;
-            }
-        } else if (matchResult.yawInfo != null) {
-            return false;
-        }
-        if (this.busSubUid != null) {
-            result = this.busSubUid.equals(matchResult.busSubUid);
-        } else if (matchResult.busSubUid != null) {
-            result = false;
-        }
-        return result;
+        return this.sceneStatus == matchResult.sceneStatus
+                && this.destinationSubtype == matchResult.destinationSubtype
+                && this.outwayDuringTime == matchResult.outwayDuringTime
+                && this.subType == matchResult.subType
+                && sameSmart(matchResult)
+                && sameYaw(matchResult)
+                && samePosition(matchResult)
+                && same(this.routeId, matchResult.routeId)
+                && same(this.busSubUid, matchResult.busSubUid);
     }
 
     public int hashCode() {
@@ -201,4 +222,9 @@
         }
         return hashCode2 + subTypeHash;
     }
+
+    // Null matches only null, and otherwise the equals method of a decides.
+    private static boolean same(Object a, Object b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
